Every read from the USB port goes through onReceiverData and is handed to the parser, even when the read carries no bytes. Serial read loops often come back empty, so the parser does needless work. Empty reads should stop before they reach the parser.

onReceiverData runs once for every chunk the base class reads from the port. Today it reads the mTEMP_AOJ20A_USB field, checks it for null, reads it a second time and calls toAdd(data, num). It never looks at num. A read that produced nothing still reaches the parser. Inside toAdd that probably means taking whatever lock or queue the parser uses and maybe scanning a buffer that has not changed. At 9600 baud, idle stretches are common and empty reads can outnumber real ones, so this cost lands on the busiest path in the class.

The cheapest fix is to return at the top of onReceiverData when num is zero or less, before the parser is touched. A negative count cannot describe real data either. I treat it the same way rather than passing it to toAdd, where it would most likely be ignored or fail. I also read the field into a local once and use that for the check and the call, so the null test and toAdd act on the same instance. I considered batching small chunks in this class before forwarding them. That would hold back bytes the parser needs to see as they arrive, and it would duplicate the buffering the parser already does, so I do not do it.

Non-empty chunks keep their current path. Data that arrives before the first status 2, or after disConnected(true), still finds no parser and is dropped. A call with num 12 still becomes toAdd(data, 12) on the live parser. A call with num 0 used to produce toAdd(data, 0) and now produces no parser call. A call with num -1 used to go into toAdd and now returns at once. The class header comment describes how bytes reach the parser, so it gains a sentence about empty reads.

A test should send a zero-length read to a connected driver and check that the parser receives nothing. It should then send a non-empty read and check that it is passed on unchanged. A read made after disConnected(true) should still be dropped without an exception.

@@ -3,7 +3,8 @@
  * TEMP_AOJ20A_USB parser. A status of 2 creates and starts the parser the first time and resumes
  * it afterwards. disConnected(false) pauses the parser and clears its buffered data.
  * disConnected(true) stops it and nulls the field, so the next connect starts over. Each status is
- * passed on to the caller's callback when one is set.
+ * passed on to the caller's callback when one is set. Reads that carry no bytes are dropped
+ * before they reach the parser.
  */
 package com.brivevia.devices.twj;
 
@@ -41,10 +42,16 @@
 
     @Override
     public void onReceiverData(byte[] data, int num) {
+        // Called for every read from the port, so it stays cheap: reads without bytes return at
+        // once and the parser field is read only once per call.
+        if (num <= 0) {
+            return;
+        }
         // Data that arrives before the first status 2, or after a destroying disconnect, finds no
         // parser and is dropped.
-        if (mTEMP_AOJ20A_USB != null) {
-            mTEMP_AOJ20A_USB.toAdd(data, num);
+        TEMP_AOJ20A_USB parser = mTEMP_AOJ20A_USB;
+        if (parser != null) {
+            parser.toAdd(data, num);
         }
     }
 
